DICOM window center and width tags often hold several values, one pair per preset such as a soft-tissue and a bone window. The image wrapper reads only the first value of each tag and drops the rest, so a viewer cannot offer the other presets the modality stored. The wrapper should expose every stored level and width pair, leaving the default window unchanged.

In initImage the window center (0x0028,0x1050) and width (0x0028,0x1051) values come back from the XjImage either as an Integer or as a String. For a String, a StringTokenizer splits on the backslash, but nextToken() is called only once. The first value becomes deflevel or defwidth and everything after it is thrown away. The data is already in hand and the tokenizer is already built, so dropping the other presets is purely a gap in the wrapper, not a limit of the source.

I want the default window to stay exactly as it is. getDefaultWindowLevel and getDefaultWindowWidth, the loaded flags and the pixel-range fallback are all tied to that first value, and they have their own warning path. So I leave that parsing alone. I keep each raw tag value in ret as it is fetched and pass it to a small static helper that turns it into a double[] of every value. Two fields hold the arrays. A count getter and an indexed getter return pairs after running initImage, the same as the other getters. The count is the smaller of the two array lengths, because a level without a width, or a width without a level, cannot be used. I return a pair as a two-element array rather than adding a preset type. The new members live on this class and not on XpMedicalImage, so no other implementation has to change. Images that come from createImage, including the Remote subclass, inherit them.

The helper follows the rules the first-value code already uses. It accepts an Integer as a single value and a String split on backslashes. Any other type gives an empty array. Each token goes through Float.parseFloat, so the first preset matches deflevel and defwidth exactly. If a token fails, the helper keeps the values before it and drops the rest. I assign the array element before advancing the counter, so a failed parse never counts as a value. I log no extra warning there, because an unparsable first value already warns through the existing code. Since init is set only at the end, a repeated initImage simply reassigns both arrays. An index at or beyond the count throws ArrayIndexOutOfBoundsException from at least one array, and so does a negative index.

Here is an example. Take center "40\-600" and width "400\1500". Today deflevel is 40, defwidth is 400, and the second pair is lost. With the change the defaults are the same, the count is 2, and preset 1 is {-600, 1500}. Now take center "50\abc" and width "350". The defaults are 50 and 350 as before, the level array holds only 50, and the count is 1. Now take an image with neither tag. The count is 0, and the default window still comes from the pixel range.

A test should pin down several cases: multi-valued tags, mismatched value counts, an Integer tag giving one preset, a bad later token, and an absent tag giving zero presets. It should also check that the first preset always equals the defaults whenever both tags parse.

@@ -24,6 +24,7 @@
 	private double			azimuth = 0;
 	private boolean			loadedDefWL = false, loadedDefWW = false;
 	private double[]		minmax = new double[2];
+	private double[]		levelPresets = new double[0], widthPresets = new double[0];
 	private boolean			init = false;
 
 	public String getFilePath() {
@@ -173,6 +174,45 @@
 		return azimuth;
 	}
 
+	/**
+	 * Get the number of window presets stored in the image tags.
+	 * @return The number of level and width pairs, 0 if none.
+	 */
+	public final int getWindowPresetCount() {
+		initImage();
+		return Math.min(levelPresets.length, widthPresets.length);
+	}
+
+	/**
+	 * Get a window preset stored in the image tags.
+	 * @param i The preset index, below getWindowPresetCount().
+	 * @return The level and the width, in this order.
+	 */
+	public final double[] getWindowPreset(int i) {
+		initImage();
+		return new double[] { levelPresets[i], widthPresets[i] };
+	}
+
+	// Parses every value of a window tag; values from the first unparsable one on are dropped.
+	private static double[] parsePresets(Object ret) {
+		if (ret instanceof Integer)
+			return new double[] { ((Integer)ret).intValue() };
+		if (!(ret instanceof String))
+			return new double[0];
+		StringTokenizer st = new StringTokenizer((String)ret, "\\");
+		double[] vals = new double[st.countTokens()];
+		int n = 0;
+		try {
+			for (; n < vals.length; n++)
+				vals[n] = Float.parseFloat(st.nextToken());
+		} catch (Exception ex) {
+			// The first value already warns in initImage; later ones are just dropped.
+		}
+		double[] ok = new double[n];
+		System.arraycopy(vals, 0, ok, 0, n);
+		return ok;
+	}
+
 	protected void initImage() {
 		// init is set only at the end, so a failure part-way through leaves it false and the next
 		// getter repeats the whole read.
@@ -181,8 +221,9 @@
 	  slice = new XpSlice(this);
 	  // Only String or Integer values count. An unparsable value is logged and leaves the flag
 	  // false, so the window falls back to the pixel range. Fractional values are kept, not
-	  // truncated.
+	  // truncated. Every value of a multi-valued tag is also kept as a preset.
 	  Object ret = image.getValue(0x0028, 0x1050);
+	  levelPresets = parsePresets(ret);
 	  if (ret instanceof String) {
 	  	StringTokenizer st = new StringTokenizer((String)ret, "\\");
 			try {
@@ -196,6 +237,7 @@
 			loadedDefWL = true;
 		}
 	  ret = image.getValue(0x0028, 0x1051);
+	  widthPresets = parsePresets(ret);
 	  if (ret instanceof String) {
 	  	StringTokenizer st = new StringTokenizer((String)ret, "\\");
 			try {
